A handler built with kind 1 starts with an empty map of float arrays, yet all it offers is reading the first float of an array. Filling the map, reading the other floats or forgetting one owner means casting `target` by hand and knowing its layout. Let callers write a float at a given position, read any position, ask how many positions a property has, and drop one property or a whole owner. Positions skipped by a write should read as NaN, like missing values, and writing to a negative position should be rejected. Existing `getFloatValue` calls must return what they return today.

A handler created with kind 1 gets a fresh `HashMap` as its `target`, and the constructor comment says that this map is there for `getFloatValue`. That method only reads. It looks up the owner, then the property in that owner's inner map, and returns the first float of the array it finds. Since the map starts empty, every `getFloatValue` call on a new handler gives `Float.NaN` until some other code fills the map.

Filling it today means casting `target` to a `HashMap`, finding or creating the inner map for an owner, and storing a `FloatArray` under the property name. Nothing checks that layout until `getFloatValue` makes its own unchecked casts, so a mistake by the writer appears later, in the reader. The method that knows the layout sits in this class, so the code that writes the layout belongs here as well.

The second gap is in the read itself. The stored value is an array, but the method returns `floats[0]` or nothing useful. Suppose the owner has the array [12, 40] under "translation". The present call returns 12, and the 40 is out of reach through this method. An array type that exposes only its first element is an odd contract, so I want the position to be something the caller can choose.

I add the position as a third parameter of `getFloatValue`, named `index`, with a default of 0. I prefer this to a separate method with a new name, because the lookup and the missing-value rule are identical. The class is probably also called from Java, where Kotlin default arguments do not exist, so I put `@JvmOverloads` on the method. That keeps a two-argument method on the JVM, and existing calls continue to resolve to the same signature.

The two-argument result has to stay exactly as it is. Today the method returns NaN when the owner is missing, when the inner map is null, when the property is missing or mapped to null, and when the array is empty. With `index` at 0, the test `index in floats.indices` is true precisely when the array is not empty, so it agrees with the old `isNotEmpty` check. For [12, 40] the call without an index still returns 12, index 1 returns 40, and index 2 returns NaN.

For the lookup I introduce a private `findFloats` that returns the array or null. The present code asks `containsKey` before each `get`, but on a `HashMap` a missing key gives null from `get` anyway, and both cases already end in NaN. Folding them together therefore changes no result. It also lets the component count, `getFloatCount`, share the same walk through the two maps instead of repeating the casts.

A reader that takes an index needs to know where to stop. NaN cannot serve as an end marker, because it may be a stored value or a skipped position in the middle of an array. `getFloatCount` answers that directly: it returns the array's size, or 0 when there is no array. For [12, 40] it gives 2, and for an unknown owner it gives 0.

`setFloatValue` takes the property and owner in the same order as `getFloatValue`, which avoids a needless trap, since both parameters would accept a string. It creates the inner map when the owner is new. If the array already covers the index, it writes in place. Otherwise it makes a longer copy, fills the skipped part and stores the copy under the property.

The skipped part is the detail I most want to get right. `copyOf` on a `FloatArray` pads with 0, and 0 is a perfectly valid float for a property. Take an array [1] and a write of 5 at index 2. With plain padding the result would be [1, 0, 5], and reading index 1 would report 0 although nobody set it. Filling the range from the old size up to the index with NaN gives [1, NaN, 5], so index 1 reads as missing, which matches how the class already reports absence.

Negative positions differ between reading and writing. A read at -1 returns NaN, because the range check simply fails and the method's convention is to answer NaN for anything it does not hold. A write at -1 has nowhere to go, and ignoring it would lose data silently, so `setFloatValue` rejects it with `require` and an `IllegalArgumentException`. That check runs before the maps are touched, so a rejected write does not leave an empty entry for a new owner.

Removal is the other half of owning the map. `clear` on kind 1 sets `target` to null, and afterwards the map methods fail on their cast, so it cannot be used to forget a single owner. I considered making `clear` empty the map in place, as it does with the list for kind 0. I leave it alone, because some caller may rely on `target` becoming null, and because it would still be all or nothing. Its comment gains a pointer to the narrower method instead.

`removeFloatValue` drops one property, and also the owner when no property is left. Without that second step the outer map would keep a strong reference to an owner with nothing stored for it, which matters if owners are long-lived or heavy objects. `removeFloatValues` drops the whole owner at once. Both return whether they removed something, so a caller does not need a separate lookup first.

Because writes can happen in place, a map passed through the two-argument constructor is now something the handler may modify, including the arrays inside it. Copying the map on construction would avoid that, but it would also break code that keeps its own reference and continues to fill it. I state the expected layout and the direct writes in the constructor's comment. Someone holding a reference to an inner array should note that growth replaces the array in the map, so the old reference no longer follows later writes. The remaining comments about kind 1 need to mention owner and property rather than only `getFloatValue`. Handlers of other kinds are unaffected; the standard library class finder, for instance, builds its handler from a string and has no use for the float methods.

A test should pin the old contract first: the two-argument read gives NaN on an empty handler and the first float once an array exists. Then it should write 1 at index 0 and 5 at index 2, and expect a count of 3, NaN at index 1 and 5 at index 2. It should also check that overwriting index 0 leaves index 2 alone, that a write at -1 throws and leaves the map empty, and that removing the last property removes the owner from `target`. Removing something absent should return false.

@@ -1,6 +1,6 @@
 /*
  * Implements several callback interfaces in one class, where kind decides how target is read. Kind
- * 0 and most others hold a list, kind 1 holds a map of float arrays, kind 2 holds a
+ * 0 and most others hold a list, kind 1 holds float arrays by owner and property, kind 2 holds a
  * CastPlaybackManager, kind 3 holds an ExpandedControllerActivity and kind 10 holds a String. The
  * session callbacks read target as a Tracker, and onLogEvent and onJoinApplication read it as
  * Client and JoinTarget. Each method casts target to the type it expects, so calling a method that
@@ -36,8 +36,8 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 1 gets a map for getFloatValue, kind 8 starts with no target, and every other kind
-        // gets a list for addItem and removeLast.
+        // Kind 1 gets an empty map for the float value methods, kind 8 starts with no target, and
+        // every other kind gets a list for addItem and removeLast.
         target = when (kind) {
             1 -> HashMap<Any?, Any?>()
             8 -> null
@@ -47,6 +47,8 @@
 
     /**
      * The caller must pass a target of the type that the methods used with this kind will cast to.
+     * For kind 1 that is a HashMap from owner to a HashMap from property to FloatArray. The float
+     * value methods write to these maps and arrays directly, without copying them first.
      */
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -75,7 +77,8 @@
 
     /**
      * Only kind 0 empties the list in place. Every other kind drops target to null, after which
-     * the list and map methods fail on their cast.
+     * the list and map methods fail on their cast. To forget a single owner of a kind 1 map and
+     * keep the handler usable, call removeFloatValues instead.
      */
     fun clear() {
         if (kind == 0) {
@@ -85,26 +88,80 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun getFloatValue(property: String?, owner: Any?): Float {
+    /**
+     * Returns NaN when the owner, the property or the component at index is missing. A negative
+     * index counts as missing too.
+     */
+    @JvmOverloads
+    fun getFloatValue(property: String?, owner: Any?, index: Int = 0): Float {
+        val floats = findFloats(property, owner) ?: return Float.NaN
+        return if (index in floats.indices) floats[index] else Float.NaN
+    }
+
+    /** Number of components held for the property, including skipped ones, or 0 if there are none. */
+    fun getFloatCount(property: String?, owner: Any?): Int {
+        return findFloats(property, owner)?.size ?: 0
+    }
+
+    /**
+     * Writes one component, creating the entries for owner and property on first use. An array too
+     * short for index is replaced by a longer one whose skipped components are NaN, so that they
+     * still read as missing. For example, writing 5 at index 2 of [1] leaves [1, NaN, 5].
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun setFloatValue(property: String?, owner: Any?, value: Float, index: Int = 0) {
+        require(index >= 0) { "index must not be negative: $index" }
         val map = target as HashMap<Any?, Any?>
-        if (!map.containsKey(owner)) {
-            return Float.NaN
-        }
+        var values = map[owner] as HashMap<Any?, Any?>?
+        if (values == null) {
+            values = HashMap<Any?, Any?>()
+            map[owner] = values
+        }
+        val current = values[property] as FloatArray? ?: FloatArray(0)
+        if (index < current.size) {
+            current[index] = value
+            return
+        }
+        val grown = current.copyOf(index + 1)
+        // copyOf pads with 0, which would look like a value that somebody had set.
+        grown.fill(Float.NaN, current.size, index)
+        grown[index] = value
+        values[property] = grown
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findFloats(property: String?, owner: Any?): FloatArray? {
+        val map = target as HashMap<Any?, Any?>
         val values = map[owner] as HashMap<Any?, Any?>?
-        if (values != null && values.containsKey(property)) {
-            val floats = values[property] as FloatArray? ?: return Float.NaN
-            if (floats.isNotEmpty()) {
-                return floats[0]
-            }
-        }
-        return Float.NaN
+        return values?.get(property) as FloatArray?
     }
 
     fun removeLast(): Any? {
         val list = target as ArrayList<*>
         // On an empty list this asks for index -1 and throws.
         return list.removeAt(list.size - 1)
+    }
+
+    /**
+     * Drops the array of one property, and the owner as well once it has no property left. Returns
+     * whether there was an array to drop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeFloatValue(property: String?, owner: Any?): Boolean {
+        val map = target as HashMap<Any?, Any?>
+        val values = map[owner] as HashMap<Any?, Any?>? ?: return false
+        val removed = values.remove(property) != null
+        if (values.isEmpty()) {
+            map.remove(owner)
+        }
+        return removed
+    }
+
+    /** Drops the owner with all its properties and returns whether it had an entry. */
+    @Suppress("UNCHECKED_CAST")
+    fun removeFloatValues(owner: Any?): Boolean {
+        return (target as HashMap<Any?, Any?>).remove(owner) != null
     }
 
     /**
